The query test keeps its namespace in a mutable static field that changes halfway through the single test method. That silently retargets both helpers, so any later check can land in the wrong namespace without it showing. The namespace part also checks isolation only one way: that a query in \root does not return the \root\ibm disks. Nothing checks that \root\ibm is untouched once \root has instances, or that the same key in both namespaces stays separate. Each call should name its namespace, and isolation should be pinned down in both directions.

Today the class holds `static String ns = "\\root\\ibm"`, and both `disk()` and `query()` read it. `disk()` uses it when it fetches the class for `newInstance` and when it builds the creation path. `query()` uses it in the path it hands to `execQuery`. Partway through `queriesReturnMatchingInstancesProjected` the test assigns `ns = "\\root"`. After that point every helper call goes to \root. The header comment even calls out this arrangement as the reason everything sits in one method.

The weakness is that the namespace is implicit at each call site. A reader who sees `query("SELECT Name FROM Q_Disk WHERE Size > 5", 1)` cannot tell which namespace it targets without tracking the field's history above it. A check placed after the reassignment that was meant for \root\ibm would quietly run against \root. It might still pass or fail for the wrong reason. The field also stays at "\\root" after the method ends, which is harmless only because there is one test.

The second gap is coverage. The \root section defines Q_Disk there, stores usb1 (size 8) and usb2 (size 3), and checks that Size > 5 returns only "usb1". That proves a \root query does not see the \root\ibm disks. It does not prove the reverse: after \root has instances, a \root\ibm query still returns exactly nvme0, sda, sdb and tape1, and nothing from \root. It also never tests the case where isolation matters most, two namespaces holding an instance with the same key value. If the server keyed instances by class and key alone, a second sda in \root would either collide on creation or overwrite the first. The current test would notice neither.

I plan to drop the mutable field and pass the namespace explicitly. I'll replace it with two constants, `IBM` for "\\root\\ibm" and `ROOT` for "\\root", and give `disk()` and `query()` a leading namespace parameter. Naming that parameter `ns` keeps the helper bodies unchanged: `new CIMObjectPath("Q_Disk", ns)` and `new CIMObjectPath("Q_Disk", ci.getKeyValuePairs(), ns)` read the parameter instead of the field. Only the signatures and the call sites move. Every existing call in the first half becomes `query(IBM, ...)` or `disk(IBM, ...)`, so the expected strings and property counts there stay exactly as they are.

I considered keeping the field and adding overloads that take a namespace. That would leave two ways to address a namespace, one of them still implicit, and the old call sites would keep depending on mutable state. I also considered splitting the work into several test methods with a shared setup. That depends on how `TestServer.start()` behaves when called repeatedly, which I would still have to check. Explicit parameters fix the real problem without touching server lifecycle, so the single method stays. The header comment has to change, because its claim that `ns` is reassigned and moves both helpers to \root will no longer be true.

Nothing outside this class refers to `ns`, and the helpers are private, so changing their signatures affects no other code. The class is still created first with `new CIMObjectPath("Q_Disk")`, without a namespace, exactly as today. The second definition uses `new CIMObjectPath("Q_Disk", ROOT)`, which is the same value the field held after reassignment.

For the new coverage, the \root section stores a third disk, sda with Size 1, Online false and Note "spare". It reuses the key name from \root\ibm, where sda has Size 100 and Note "boot". With that in place I can check several things.

First, the existing check still holds: Size > 5 in \root gives usb1 (8). usb2 (3) and the new sda (1) fall below the bound. Second, `SELECT *` in \root gives "sda,usb1,usb2", each with all 6 properties. That confirms the second sda was created and did not fail on a key already used elsewhere.

Then I look the other way. `SELECT *` in \root\ibm must still be "nvme0,sda,sdb,tape1" with 6 properties. `Size > 5` in \root\ibm gives "nvme0,sda,sdb", since sizes 300, 100 and 2000 exceed 5 and tape1's 5 does not. Under the old code that last query could not be written against \root\ibm after the switch at all.

The duplicated key gets paired checks. In \root\ibm, `Name = 'sda' AND Size = 100` returns "sda", while `Size = 1` returns "". In \root, `Size = 100` returns "" and `Name = 'sda' AND Size = 1` returns "sda". If the second sda had overwritten the first, the \root\ibm `Size = 100` check would fail. If the two namespaces shared storage, both `Size = 1` and `Size = 100` would match on both sides.

Finally, `Note IS NOT NULL` with two selected columns gives "sda" in \root and still "nvme0,sda" in \root\ibm. That shows the unset notes on usb1 and usb2 stay unset, and \root's "spare" note does not leak into \root\ibm's result.

Here is a concrete before and after. Today, a line such as `query("SELECT Name FROM Q_Disk WHERE Size > 5", 1)` placed after the reassignment returns "usb1", because `ns` is "\\root". The identical text before the reassignment would return "nvme0,sda,sdb". With the new signatures the two are distinct calls. `query(ROOT, "SELECT Name FROM Q_Disk WHERE Size > 5", 1)` returns "usb1" after the \root disks are stored, and `query(IBM, ...)` with the same query returns "nvme0,sda,sdb". Neither result depends on which statements ran earlier.

The projection checks keep their meaning. `query` still asserts that each returned instance carries exactly `props` properties. So the new `SELECT *` checks in both namespaces also confirm that the second class definition in \root has all six properties, which a partial definition would break. The invalid-query check moves to `query(IBM, ...)` and still expects `CIM_ERR_INVALID_QUERY`.

No check is dropped or loosened. Every assertion from the first half remains with the same expected text and count, and the original \root assertion remains. The new ones only add constraints. The comment in `disk()` about sdb and tape1 having no note stays true for \root\ibm. The \root disks usb1 and usb2 also pass a null note and rely on the same behaviour, which the \root `IS NOT NULL` check now exercises.

@@ -2,8 +2,9 @@
  * Defines Q_Disk with a key and five typed properties, stores four instances through disk(), then
  * runs WQL queries through execQuery. Each check compares the sorted names of the matches and the
  * number of properties on every returned instance, which tests projection. Everything sits in one
- * test method because the server is started there and the field ns is changed part-way, which
- * moves both disk() and query() to \root.
+ * test method because the server is started there. disk() and query() take the namespace as their
+ * first argument, so the second half can store disks in \root and query both namespaces, checking
+ * that neither sees the other's instances, even where a key value repeats.
  */
 package com.ibm.cimom;
 
@@ -31,11 +32,10 @@
 public class ExecQueryTest
 {
 	static CIMClient client;
-	/**
-	 * Namespace read by disk() and query(); after it is reassigned, both work in the new
-	 * namespace.
-	 */
-	static String ns = "\\root\\ibm";
+	/** Namespace holding the first Q_Disk definition and its four disks. */
+	static final String IBM = "\\root\\ibm";
+	/** Second namespace, holding its own Q_Disk definition and disks. */
+	static final String ROOT = "\\root";
 
 	private static CIMProperty property(String name, int type)
 	{
@@ -44,8 +44,8 @@
 		return p;
 	}
 
-	private static void disk(String name, long size, String capacity, boolean online, String installed, String note)
-		throws Exception
+	private static void disk(String ns, String name, long size, String capacity, boolean online, String installed,
+		String note) throws Exception
 	{
 		// Starts from the class's newInstance so the instance has the class's properties, then
 		// builds the creation path from the instance's own key values.
@@ -62,8 +62,11 @@
 		client.createInstance(new CIMObjectPath("Q_Disk", ci.getKeyValuePairs(), ns), ci);
 	}
 
-	/** The names of the instances returned, sorted; each must hold exactly props properties. */
-	private static String query(String q, int props) throws Exception
+	/**
+	 * The names of the instances that q returns in namespace ns, sorted; each must hold exactly
+	 * props properties.
+	 */
+	private static String query(String ns, String q, int props) throws Exception
 	{
 		TreeSet names = new TreeSet();
 		// The path names the class and the namespace, and the query is sent as WQL1.
@@ -90,50 +93,63 @@
 		c.addProperty(property("Installed", CIMDataType.DATETIME));
 		c.addProperty(property("Note", CIMDataType.STRING));
 		client.createClass(new CIMObjectPath("Q_Disk"), c);
-		disk("sda", 100, "500", true, "20200101000000.000000+000", "boot");
+		disk(IBM, "sda", 100, "500", true, "20200101000000.000000+000", "boot");
 		// 18446744073709551615 is the largest unsigned 64-bit value and 9223372036854775808 is one
 		// above Long.MAX_VALUE. The Capacity > 9223372036854775807 query therefore selects nvme0
 		// and sdb only if the comparison does not wrap them to negative longs.
-		disk("sdb", 2000, "18446744073709551615", false, "20230615120000.000000+000", null);
-		disk("nvme0", 300, "9223372036854775808", true, "20240301080000.000000+000", "it's fast");
-		disk("tape1", 5, "0", false, "20190101000000.000000+000", null);
+		disk(IBM, "sdb", 2000, "18446744073709551615", false, "20230615120000.000000+000", null);
+		disk(IBM, "nvme0", 300, "9223372036854775808", true, "20240301080000.000000+000", "it's fast");
+		disk(IBM, "tape1", 5, "0", false, "20190101000000.000000+000", null);
 
-		assertEquals("nvme0,sda,sdb,tape1", query("SELECT * FROM Q_Disk", 6));
+		assertEquals("nvme0,sda,sdb,tape1", query(IBM, "SELECT * FROM Q_Disk", 6));
 		// Sizes 2000 (sdb) and 300 (nvme0) exceed 200; two columns are selected, so each instance
 		// carries 2 properties.
-		assertEquals("nvme0,sdb", query("SELECT Name, Size FROM Q_Disk WHERE Size > 200", 2));
-		assertEquals("sda", query("select Name from Q_Disk where Name = 'sda'", 1));
-		assertEquals("nvme0,sdb,tape1", query("SELECT Name FROM Q_Disk WHERE Name <> \"sda\"", 1));
-		assertEquals("nvme0,sda", query("SELECT Name FROM Q_Disk WHERE Size != 5 AND Size <= 300", 1));
-		assertEquals("sdb,tape1", query("SELECT Name FROM Q_Disk WHERE Size < 100 OR Size >= 2000", 1));
+		assertEquals("nvme0,sdb", query(IBM, "SELECT Name, Size FROM Q_Disk WHERE Size > 200", 2));
+		assertEquals("sda", query(IBM, "select Name from Q_Disk where Name = 'sda'", 1));
+		assertEquals("nvme0,sdb,tape1", query(IBM, "SELECT Name FROM Q_Disk WHERE Name <> \"sda\"", 1));
+		assertEquals("nvme0,sda", query(IBM, "SELECT Name FROM Q_Disk WHERE Size != 5 AND Size <= 300", 1));
+		assertEquals("sdb,tape1", query(IBM, "SELECT Name FROM Q_Disk WHERE Size < 100 OR Size >= 2000", 1));
 		// Online = TRUE matches sda and nvme0, and Size = 5 matches tape1; NOT leaves only sdb.
-		assertEquals("sdb", query("SELECT Name FROM Q_Disk WHERE NOT (Online = TRUE OR Size = 5)", 1));
-		assertEquals("sda,sdb", query("SELECT Name FROM Q_Disk WHERE Name LIKE 's%'", 1));
-		assertEquals("sdb,tape1", query("SELECT Name FROM Q_Disk WHERE Note IS NULL", 1));
-		assertEquals("nvme0,sda", query("SELECT Name, Note FROM Q_Disk WHERE Note IS NOT NULL", 2));
-		assertEquals("nvme0,sdb", query("SELECT Name FROM Q_Disk WHERE Capacity > 9223372036854775807", 1));
-		assertEquals("nvme0,sda", query("SELECT Name FROM Q_Disk WHERE Online IS TRUE", 1));
+		assertEquals("sdb", query(IBM, "SELECT Name FROM Q_Disk WHERE NOT (Online = TRUE OR Size = 5)", 1));
+		assertEquals("sda,sdb", query(IBM, "SELECT Name FROM Q_Disk WHERE Name LIKE 's%'", 1));
+		assertEquals("sdb,tape1", query(IBM, "SELECT Name FROM Q_Disk WHERE Note IS NULL", 1));
+		assertEquals("nvme0,sda", query(IBM, "SELECT Name, Note FROM Q_Disk WHERE Note IS NOT NULL", 2));
+		assertEquals("nvme0,sdb", query(IBM, "SELECT Name FROM Q_Disk WHERE Capacity > 9223372036854775807", 1));
+		assertEquals("nvme0,sda", query(IBM, "SELECT Name FROM Q_Disk WHERE Online IS TRUE", 1));
 		// The datetime comparison keeps the instances installed after 2021: sdb (2023) and nvme0
 		// (2024).
-		assertEquals("nvme0,sdb", query("SELECT Name FROM Q_Disk WHERE Installed > '20210101000000.000000+000'", 1));
-		assertEquals("", query("SELECT Name FROM Q_Disk WHERE Installed IS NULL", 1));
+		assertEquals("nvme0,sdb", query(IBM, "SELECT Name FROM Q_Disk WHERE Installed > '20210101000000.000000+000'", 1));
+		assertEquals("", query(IBM, "SELECT Name FROM Q_Disk WHERE Installed IS NULL", 1));
 		// Signed literals: only tape1 (size 5) lies between -1 and +10.
-		assertEquals("tape1", query("SELECT Name FROM Q_Disk WHERE Size > -1 AND Size < +10", 1));
+		assertEquals("tape1", query(IBM, "SELECT Name FROM Q_Disk WHERE Size > -1 AND Size < +10", 1));
 		try {
 			// A WHERE clause cut off after the operator must be rejected as INVALID_QUERY.
-			query("SELECT Name FROM Q_Disk WHERE Size >", 1);
+			query(IBM, "SELECT Name FROM Q_Disk WHERE Size >", 1);
 			fail("a query that does not parse was answered");
 		} catch (CIMException e) {
 			assertEquals(CIMException.CIM_ERR_INVALID_QUERY, e.getXmlCode());
 		}
 
-		// The query runs in the request's namespace, not in \root\ibm.
-		ns = "\\root";
-		// The same class is defined again in \root, and two disks are stored there. Size > 5 then
-		// returns only usb1 (8), not sdb or nvme0 from \root\ibm, though they also match.
-		client.createClass(new CIMObjectPath("Q_Disk", ns), c);
-		disk("usb1", 8, "0", true, "20250101000000.000000+000", null);
-		disk("usb2", 3, "0", true, "20250101000000.000000+000", null);
-		assertEquals("usb1", query("SELECT Name FROM Q_Disk WHERE Size > 5", 1));
+		// The query runs in the request's namespace. The same class is defined again in \root and
+		// three disks are stored there, one of them reusing the key value sda from \root\ibm.
+		client.createClass(new CIMObjectPath("Q_Disk", ROOT), c);
+		disk(ROOT, "usb1", 8, "0", true, "20250101000000.000000+000", null);
+		disk(ROOT, "usb2", 3, "0", true, "20250101000000.000000+000", null);
+		disk(ROOT, "sda", 1, "0", false, "20250101000000.000000+000", "spare");
+		// Size > 5 in \root returns only usb1 (8), not sdb or nvme0 from \root\ibm, though they
+		// also match.
+		assertEquals("usb1", query(ROOT, "SELECT Name FROM Q_Disk WHERE Size > 5", 1));
+		assertEquals("sda,usb1,usb2", query(ROOT, "SELECT * FROM Q_Disk", 6));
+		// The other direction: \root\ibm keeps its four disks and sees none of the \root ones.
+		assertEquals("nvme0,sda,sdb,tape1", query(IBM, "SELECT * FROM Q_Disk", 6));
+		assertEquals("nvme0,sda,sdb", query(IBM, "SELECT Name FROM Q_Disk WHERE Size > 5", 1));
+		// sda exists in both namespaces with different values; each query sees only its own copy,
+		// so the second sda neither overwrote nor joined the first.
+		assertEquals("sda", query(IBM, "SELECT Name FROM Q_Disk WHERE Name = 'sda' AND Size = 100", 1));
+		assertEquals("", query(IBM, "SELECT Name FROM Q_Disk WHERE Size = 1", 1));
+		assertEquals("sda", query(ROOT, "SELECT Name FROM Q_Disk WHERE Name = 'sda' AND Size = 1", 1));
+		assertEquals("", query(ROOT, "SELECT Name FROM Q_Disk WHERE Size = 100", 1));
+		assertEquals("sda", query(ROOT, "SELECT Name, Note FROM Q_Disk WHERE Note IS NOT NULL", 2));
+		assertEquals("nvme0,sda", query(IBM, "SELECT Name, Note FROM Q_Disk WHERE Note IS NOT NULL", 2));
 	}
 }
